When PHCAdapterOkHttp fails over, the repository work it triggers can spoil the request being served. If the repository sends its own request through the same adapter, the outer request's service name and recorded failure are overwritten, so later fallback and reporting act on the wrong service or not at all. If updateHosts throws after a host has answered, the good response can be lost and the request sent again. Each request should keep its own state until it ends and leave none behind. A report that throws should only be logged, so the caller still gets the response or the request's own IOException.

The adapter keeps what it knows about a request in three instance fields: error, serviceName and host. At its start, intercept sets all three to null, and then it calls tryPriority and enters the retry loop. That is sound only as long as one intercept call runs from beginning to end without another one starting in between.

The code itself suggests that this does not hold. The loop checks isErrorReporting before it calls updateHosts, and its log message speaks of an error raised while reporting an error. So requests made by the repository probably come back through this same adapter. The intercept method is probably guarded by a reentrant lock, and such a lock does not stop a nested call on the same thread. The nested call then clears and refills the fields that the outer call still needs.

Take a request for the service "authorizer", which is a name that a client built with attach really does send in the PHC-ServiceName header. Suppose that the repository has to query "tms-poihostcommunication" through the adapter to find a host. Under the present lines, the nested intercept sets serviceName to null and then to "tms-poihostcommunication", and nothing sets it back. The outer call continues with the wrong name, so a later fallback probably asks for hosts of the wrong service.

The error field suffers in the same way, in both directions. If the outer call has already recorded a failure and the fallback lookup triggers a nested request, error becomes null. When the next host then answers, error?.also does nothing and the failure is never reported. Conversely, a failure recorded by the nested call stays in the field, and the outer call reports it as its own although its first attempt succeeded.

The second weakness is in the loop. The try block covers chain.proceed and also the call to updateHosts that follows a successful answer. If updateHosts throws an IOException, the catch block treats it as a failure of chain.proceed and calls tryFallback. The response that has already arrived is neither returned nor closed.

As an example, let the first host refuse the connection, let the second one answer with status 200, and let updateHosts throw a ConnectException. At present the 200 response is dropped, tryFallback runs a second time, and if there is another host the same request goes out a third time. For a service such as "authorizer", repeating a request that has already been answered may do real harm. With the report kept apart, the same input gives two calls to chain.proceed, and the caller receives the 200 response.

There is a sibling of this problem where tryFallback has run out of addresses. It calls updateHosts before the request's own exception is rethrown, which the comment in the loop describes as the other outcome of tryFallback. If the report throws there, its exception replaces the one that explains why the request failed. The caller then sees a failure that belongs to a different request.

For the state, I let intercept remember the three values it finds, clear the fields as it does now, and put the remembered values back in a finally block. A nested call therefore leaves the outer call exactly as it was, whether it returns or throws. In the first example, serviceName is "authorizer" again as soon as the repository lookup returns. The retry loop moves into a private function, proceedWithHosts, so that the finally block can wrap it without another level of indentation.

I also consider moving the three values into an object that is passed to every helper. That is tidier in principle, but the hostname check probably has to read the mapped host from the instance, because OkHttp gives it no chain. A field would therefore remain and would still need to be restored, while the signature of nearly every helper would change. A ThreadLocal would only pay off if the lock were dropped, and I do not know whether the repository tolerates concurrent calls, so the locking stays as it is.

For the loop, I narrow the try block to chain.proceed alone. A caught IOException goes to tryFallback and then to continue, so retries work as before. Everything that happens after a response has arrived stands outside the try block, so it can no longer be mistaken for a connection failure. The condition on isErrorReporting and the messages logged around it keep their present wording.

Both calls to updateHosts go through one small function, reportError, which logs whatever exception the report throws and does not pass it on. I catch Exception and not only IOException, because I cannot rule out that the repository wraps its failures in another type, and a runtime exception would lose the response just as surely. An Error still propagates. The price is that a broken report shows up only in the log, which seems right for something secondary to the request.

The host lookups are a different matter, and I leave them alone. If priorityHost or fallbackHost throws, the adapter has no address to continue with, so swallowing that exception would hide the actual cause. Only the reports are optional for the outcome of a request.

One side effect deserves a mention. For an outermost call, the remembered values are null, so the fields are null again once the call ends, whereas today host and serviceName keep the values of the last request. The TLS handshake takes place inside chain.proceed, while the mapped host is still set, so requests sent through the client should not notice the difference. The class comment and the fields also need to say that the state is put back, since they otherwise describe only the reset.

A test should use a repository stub whose priorityHost sends a request through the same client, then let the first host of the outer request fail and check that fallbackHost receives "authorizer". A second test should make updateHosts throw after a successful fallback and check that the response is returned and that no further host is contacted. A third should exhaust the hosts with a throwing updateHosts and expect the request's own exception. It is also worth checking that a failure inside the nested request does not trigger a report from an outer request that succeeds at once.

@@ -1,7 +1,8 @@
 /*
  * Routes OkHttp requests that carry a service-name header to hosts chosen by the PHC host
  * repository, and checks TLS certificates against the mapped host name instead of the IP written
- * into the URL. Each intercept call resets its per-request state, takes the priority host and
+ * into the URL. Each intercept call starts from clean per-request state and, when it ends, puts
+ * back the state of the call it is nested in, if any. It takes the priority host and
  * rewrites the URL and Host header. On connection, TLS or timeout failures it asks the repository
  * for fallback hosts until one answers or none are left. The first failure kind is kept and sent
  * through updateHosts once a request succeeds or the hosts run out, unless that report is itself a
@@ -68,6 +69,9 @@
      * argument nor wiredWith has supplied a repository.
      */
     private lateinit var repositoryPHC: PHCHostRepository
+
+    // State of the intercept call in progress. A nested call on the same thread uses these same
+    // fields and puts the outer call's values back before it ends.
     private var error: RequestReasonEnum? = null
     private var serviceName: String? = null
     private var host: ServiceHost? = null
@@ -104,9 +108,28 @@
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         logger.trace("intercept(chain = {})", chain)
+        // The repository may send a request through this same adapter while this one is served.
+        // The lock is reentrant, so that request runs a nested intercept on the same fields.
+        val outerServiceName = serviceName
+        val outerHost = host
+        val outerError = error
         serviceName = null
         host = null
         error = null
+        try {
+            return proceedWithHosts(chain)
+        } finally {
+            serviceName = outerServiceName
+            host = outerHost
+            error = outerError
+        }
+    }
+
+    /**
+     * Try the priority host and then the fallback hosts until one answers, or proceed without a
+     * mapping when there is no host for the request.
+     */
+    private fun proceedWithHosts(chain: Interceptor.Chain): Response {
         // tryPriority strips the service header and may set host; if host stays null the loop
         // below breaks at once and the request goes out unchanged.
         var request = tryPriority(chain, chain.request())
@@ -115,29 +138,28 @@
             // a host with ip A, port P and name N, the URL's host becomes A and its port P, and
             // the Host header becomes N.
             request = newRequest(chain, request, host ?: break)
-            try {
-                chain.proceed(request).also {
-                    // A failure was recorded on an earlier attempt and this one got through, so
-                    // the repository is told the failure kind.
-                    error?.also {
-                        if (!isErrorReporting(request)) {
-                            logger.debug("trying to updateHosts because there is an error to report")
-                            repositoryPHC.updateHosts(it)
-                        } else {
-                            logger.error("unable to report error because error-to-be-reported was raised while reporting an error")
-                        }
-                    }
-                }.also { response ->
-                    logger.trace("intercept = {}", response)
-                    // Non-local return out of the inline also, ending the loop with the response.
-                    return response
-                }
+            val response = try {
+                chain.proceed(request)
             } catch (exception: IOException) {
                 logger.error("chain.proceed(request) threw ", exception)
                 // Either picks the next fallback host and lets the loop retry, or rethrows the
                 // IOException, which then leaves intercept.
                 tryFallback(chain, exception)
-            }
+                continue
+            }
+            // A failure was recorded on an earlier attempt and this one got through, so the
+            // repository is told the failure kind. This stays outside the try because the host
+            // has already answered and the request must not be sent again.
+            error?.also {
+                if (!isErrorReporting(request)) {
+                    logger.debug("trying to updateHosts because there is an error to report")
+                    reportError(it)
+                } else {
+                    logger.error("unable to report error because error-to-be-reported was raised while reporting an error")
+                }
+            }
+            logger.trace("intercept = {}", response)
+            return response
         }
         // Reached only after the break, when no host was mapped.
         return chain.proceed(request).also { logger.trace("intercept = {}", it) }
@@ -218,6 +240,18 @@
         }
     }
 
+    /**
+     * Tell the repository about [reason]. The report never decides the outcome of the request it
+     * is about, so an exception thrown by updateHosts is logged and dropped.
+     */
+    private fun reportError(reason: RequestReasonEnum) {
+        try {
+            repositoryPHC.updateHosts(reason)
+        } catch (exception: Exception) {
+            logger.error("repositoryPHC.updateHosts({}) threw ", reason, exception)
+        }
+    }
+
     private fun tryFallback(chain: Interceptor.Chain, exception: IOException) {
         logger.trace("tryFallback(chain = {}, exception = {})", chain, exception)
         mapError(exception)
@@ -236,7 +270,7 @@
                 // failure is only logged.
                 if (serviceName != "tms-poihostcommunication") {
                     logger.debug("trying to updateHosts because we run out of {} address", serviceName)
-                    repositoryPHC.updateHosts(it)
+                    reportError(it)
                 } else {
                     logger.error("unable to report error because we just run out of address from {} and there is nowhere to report to", "tms-poihostcommunication")
                 }
